On the Go-Stop menu, a single press of the hardware back key ends the whole app at once: it clears the cache, frees the sound players and exits the process. One accidental tap on the back key, which sits right beside the play area on many phones, throws the player out of the app with no warning. Back should instead ask for confirmation: the first press shows a short notice, and only a second press soon after actually exits. A pending first press should not linger once the menu leaves the screen.

Today onKeyDown treats KEYCODE_BACK with a repeat count of zero as a request to leave, and it calls clearCacheAndExit straight away. That method deletes the files in the cache directory, releases both static players held in HoolaMenuView, calls finish and then System.exit(0). So there is no step between the key going down and the process ending. The volume keys are handled in the same method and are not touched by this problem.

The cause is simply that the key handler maps one physical event to an irreversible action. Because the exit is a real process exit, not just a finish that the back stack could recover from, a mistaken press costs the player the current menu state and any static state the games keep. A two-press confirmation is the usual answer on this platform and fits a game menu that has no dialog framework of its own.

I want the confirmation logic to live in one method that the key handler calls, rather than inline in onKeyDown. I will call it requestExit. On a press it reads SystemClock.uptimeMillis and compares it with the time of the last unconfirmed press. If a press is pending and the gap is at most EXIT_CONFIRM_MS, which I set to 2000 milliseconds, it clears the pending state, withdraws the notice and calls clearCacheAndExit. Otherwise it records the new time and shows a Toast saying that another press exits. I use uptime rather than wall-clock time so that a clock change between the two presses cannot make the window negative or huge. Two seconds roughly matches how long a Toast with LENGTH_SHORT stays on screen, so the window closes about when the notice disappears.

For two example inputs: with the present lines, a back press at uptime 10000 ends the process immediately. With the new lines, a press at 10000 sets lastBackPress to 10000 and shows the notice; a second press at 11500 gives a gap of 1500, which is within 2000, so the app exits as before. If the second press comes at 12500 instead, the gap is 2500, so it only restarts the window at 12500 and shows the notice again; a third press at 13000 would then exit.

I leave clearCacheAndExit itself exactly as it is. The menu view keeps a static reference to this activity and calls activity.clearCacheAndExit() for its own on-screen back button, so that path must still exit at once; the user has already chosen an explicit exit button there, and changing that contract is not part of this request. Its comment still describes it correctly as the back button of the menu, so it needs no mending. The hardware key is the one that gets pressed by accident, and that is the only path that goes through the new confirmation.

I keep the Toast in a field so it can be cancelled. Otherwise a notice shown just before the second press would linger on screen while the process tears down, and a fresh press after the window expired would stack a second notice on top of a fading one. A small helper, cancelExitNotice, cancels and forgets the Toast; requestExit calls it before showing a new one and before exiting.

A pending press must not survive the menu leaving the screen. If the player presses back once, then a game screen or another activity comes in front, and the player returns and presses back within two seconds, an immediate exit would be surprising. So I add onPause, which resets lastBackPress to 0 and cancels the notice. I use 0 as the "nothing pending" marker; uptime is always well above 0 once the app runs, so a real press can never be confused with it, and requestExit checks for 0 explicitly anyway. onDestroy also cancels the notice before releasing the players, so a destroyed activity does not leave a Toast pointing at it.

The key repeat guard stays: holding back down delivers events with a repeat count above zero, and those still fall through to super.onKeyDown as today, so a long press cannot count as the confirming second press. The second press has to be a new key-down.

Other approaches the code suggests are weaker. Overriding onBackPressed would not help on its own, because onKeyDown already consumes the key and returns true. An AlertDialog asking "exit?" would work but adds a modal window over a full-screen game menu and needs more taps than a double press. Adding a flag to clearCacheAndExit to choose between immediate and confirmed exit would change a method another class calls and blur its meaning.

Imports change: SystemClock from android.os and Toast from android.widget are both platform classes. The class comment gains a sentence about the confirmation. The new fields and constant are package-private like menuView, so a test in the same package could inspect them, though the test lives in another package and will probably use the activity's public behaviour instead.

A test should pin down that one back key event leaves the activity not finishing and shows the notice, which Robolectric's shadow for Toast can check, and that pausing clears the pending state so a later single press again only shows the notice. It must avoid driving the second confirming press, because clearCacheAndExit calls System.exit(0), which would end the test JVM; the existing setup of the activity through buildActivity is unaffected, since nothing in onCreate or onResume changes.

@@ -5,10 +5,12 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,11 +22,21 @@
 /**
  * The second menu (Go-Stop, slot machine and options), hosted as ZHoolaActivity hosts the Hoola
  * menu. It may be the first screen opened, so it makes the sound players and the vibrator that
- * the games reach through HoolaMenuView when no Hoola menu has made them.
+ * the games reach through HoolaMenuView when no Hoola menu has made them. The hardware back key
+ * asks for a second press before the app ends.
  */
 public class GostopActivity extends Activity {
 
+	/** How long, in milliseconds, a second press of the back key still ends the app. */
+	static final int EXIT_CONFIRM_MS = 2000;
+
 	MainMenuView menuView;
+
+	/** Uptime of the last back press that asked for confirmation, or 0 when none is pending. */
+	long lastBackPress = 0;
+
+	/** The notice shown after the first back press, kept so it can be withdrawn. */
+	Toast exitNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
 		menuView.getOption();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first press should not carry over once the menu leaves the screen.
+		lastBackPress = 0;
+		cancelExitNotice();
+	}
+
 	void deleteCache(File path) {
 		File[] files = path == null ? null : path.listFiles();
 		if (files == null) return;
@@ -72,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelExitNotice();
 		releasePlayers();
 		super.onDestroy();
 		deleteCache(getCacheDir());
@@ -86,10 +107,35 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The hardware back key: the first press only shows a notice, and a second press within
+	 * EXIT_CONFIRM_MS ends the app through clearCacheAndExit.
+	 */
+	void requestExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MS) {
+			lastBackPress = 0;
+			cancelExitNotice();
+			clearCacheAndExit();
+			return;
+		}
+		lastBackPress = now;
+		cancelExitNotice();
+		exitNotice = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitNotice.show();
+	}
+
+	void cancelExitNotice() {
+		if (exitNotice != null) {
+			exitNotice.cancel();
+			exitNotice = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			clearCacheAndExit();
+			requestExit();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
